Saving a user record behaves differently depending on whether the user already has a row. Updating an existing row first checks that the SDK is initialized and records the name-to-id pair in the id cache. Inserting a brand new user does neither. It opens the database unconditionally, and the new user's id is never cached, so later id lookups for that user have to go back to the database. Both paths should apply the same initialization check and cache the same name-to-id pair, so that a first save behaves like any later one.

In `saveUserInfo`, after the conversation rows have been touched, the method branches on `userId`. When it is non-zero, the branch builds a `ContentValues` with all twelve columns and calls `IdConverter.cacheUserId(info.getUserName(), info.getUserID())`. Only then, inside `CallbackDispatcher.checkInitialized(strings[16])`, does it open the database and run `db.update` keyed on the user name. The `else` branch builds the same twelve columns again. It opens the database without any initialization check, calls `db.insert` and releases the database. It never calls `cacheUserId`.

So the two paths disagree on two points. First, the insert path is the only database access in this method that skips the initialization gate. `updateUserRow` and every query helper in the class go through `checkInitialized` before touching `DatabaseManager`. `userId` comes from `getUserIdByName`, which probably returns 0 when its own initialization check fails. If so, an uninitialized call always takes the insert branch, which is exactly the branch without the guard. Second, a user saved for the first time never reaches the id cache. A caller that later maps the id back to a name, as `IdConverter` does through `getUserNameById` when its cache misses, pays for a database query. Users that were updated get a cache hit.

The cause is plain duplication. Each branch assembles its own `ContentValues`, and the gate and the cache call were written into only one of them. I want one set of values, one cache call and one initialization check. After that, only the actual statement differs: `db.update` with selection `strings[15]` and the user name, or `db.insert`. Both results go into a single `long resultId`, because `update` returns an int row count and `insert` returns a long row id or -1. The existing `resultId > 0` test is correct for both.

I could have added the `checkInitialized` wrapper and a `cacheUserId` call to the `else` branch and kept the rest as it is. That fixes today's symptom but leaves two twelve-line column lists that must be kept in step by hand. The next column added to one of them and forgotten in the other would cause the same kind of drift. Merging them is only a little larger and removes the root of the problem. Conveniently, the first block of `value.put` lines is already at the method's outer indentation, so it can stay where it is and serve both paths.

I put the initialization check straight after `boolean ret = false;` and return `ret` (false) when it fails. That matches what the update path already returned when the gate failed. One small shift follows. Before, an uninitialized call that somehow reached the update branch still cached the id before the gate. Now nothing is cached without initialization. Since the update branch is probably only reachable after a successful, initialized lookup, this should not matter in practice. The conversation updates above stay where they are and keep their own handling inside `ConversationStorage`.

Take a user "alice" with id 42 who has no row yet, with the SDK initialized. Today the insert branch writes the row, returns true and leaves the cache empty for alice. With the new lines the same row is written and true is returned, and alice→42 is cached first, just as for an existing user. Without initialization, `userId` is 0 and today the method opens the database anyway and attempts the insert. With the new lines it returns false without touching `DatabaseManager`. For an existing user with a non-zero `userId`, the update keyed on the user name, the cache call and the return value stay as they are.

The stored format does not change. The column keys and values written for both update and insert are the same `strings[...]` entries and getters as before, so the saved data looks the same either way. The `synchronized` modifier still covers the whole method, so the one-time database open and release pair stays serialized with the lookup above it against other `saveUserInfo` calls.

A test should save a new user and assert that the row exists and that the id cache returns the id. It should then save the same user again with a changed nickname and assert that the row was updated in place, not duplicated. A third case should call `saveUserInfo` before initialization and assert that it returns false and opens no database.

@@ -186,8 +186,9 @@
             }
             
             boolean ret = false;
-            // an existing row is updated by user name, otherwise a new row is inserted
-            if(userId != 0){
+            if (!CallbackDispatcher.checkInitialized(strings[16])) {
+                return ret;
+            }
             ContentValues value = new ContentValues();
             value.put(strings[3], info.getUserID());
             value.put(strings[19], info.getUserName());
@@ -202,35 +203,17 @@
             value.put(strings[13], info.getRegion());
             value.put(strings[4], info.getAvatar());
             IdConverter.cacheUserId(info.getUserName(), info.getUserID());
-                String userName = info.getUserName();
-                if (CallbackDispatcher.checkInitialized(strings[16])) {
-                    SQLiteDatabase db = DatabaseManager.getInstance(ClientContext.appContext).getDatabase();
-                    long resultId = db.update(strings[7], value, strings[15], new String[] { String.valueOf(userName) });
-                    DatabaseManager.getInstance(ClientContext.appContext).release();
-                    if (resultId > 0) {
-                        ret = true;
-                    }
-                }
+            SQLiteDatabase db = DatabaseManager.getInstance(ClientContext.appContext).getDatabase();
+            long resultId;
+            // an existing row is updated by user name, otherwise a new row is inserted
+            if (userId != 0) {
+                resultId = db.update(strings[7], value, strings[15], new String[] { String.valueOf(info.getUserName()) });
             } else {
-                SQLiteDatabase db = DatabaseManager.getInstance(ClientContext.appContext).getDatabase();
-                ContentValues value = new ContentValues();
-                value.put(strings[3], info.getUserID());
-                value.put(strings[19], info.getUserName());
-                value.put(strings[0], info.getNickname());
-                value.put(strings[12], info.getNotename());
-                value.put(strings[17], info.getNoteText());
-                value.put(strings[9], info.getStar());
-                value.put(strings[2], info.getBlacklist());
-                value.put(strings[1], info.getSignature());
-                value.put(strings[11], info.getGenderString());
-                value.put(strings[6], info.getExtra());
-                value.put(strings[13], info.getRegion());
-                value.put(strings[4], info.getAvatar());
-                long resultId = db.insert(strings[7], null, value);
-                DatabaseManager.getInstance(ClientContext.appContext).release();
-                if (resultId > 0) {
-                    ret = true;
-                }
+                resultId = db.insert(strings[7], null, value);
+            }
+            DatabaseManager.getInstance(ClientContext.appContext).release();
+            if (resultId > 0) {
+                ret = true;
             }
             return ret;
         }
